The ringtones tests check a second click on the same row, which pauses, but never a click on a different row while a song plays. Nothing pins down that playback then moves to the new song and that the old row's button goes back to Play.

Today the first test clicks row 0 twice. It checks that the second click pauses the shared Main.mp and that the row's label returns to "Play". The failure test clicks row 1, which fails to load, and then row 2. After the click on row 2, it only asserts that the player is playing and that Main.nowPlaying is "Ya-Sin". No test starts one song and then clicks play on another row while the first is still playing. That is the ordinary way a user changes songs. The app has to tell it apart from the same-row case: a different row must load the new URL and keep playing, not toggle pause. It also has to move the "Pause" label from the old row to the new one, or the list shows two rows as playing.

I want a dedicated test for this switch. It clicks row 0, then row 2. It asserts that the player is still playing, that Main.nowPlaying is "Ya-Sin" and Main.nowPlayingPosition is 2, and that the shadow's data source is song 2's URL. That last check uses the same DataSource.toDataSource comparison the first test already uses. It also reads both labels through playLabel. A second place serves the same purpose: in the failure test, the row labels should show that row 2 owns the Pause state and the failed row 1 still shows Play. A failed load must not leave a stale label behind. I could have extended the first test instead, but it already ends on a paused player. Mixing a switch into it would blur which click caused what.

For example, with the row 0 then row 2 clicks, the new checks expect nowPlaying "Ya-Sin", nowPlayingPosition 2, playLabel(0) "Play" and playLabel(2) "Pause". Today no assertion covers any of these after a switch. In the failure case, the click on row 2 should give nowPlayingPosition 2, playLabel(1) "Play" and playLabel(2) "Pause".

The new assertions rely only on helpers the file already calls: click, row through playLabel, shadowOf and DataSource. So no imports change, and no existing check is loosened.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void playOnAnotherRowSwitchesTheSongAndMovesThePauseLabel() {
+		click(list, 0, R.id.play);
+		// A click on a different row while a song plays must load that row's song and keep
+		// playing, not pause as a second click on the same row does.
+		click(list, 2, R.id.play);
+		assertTrue(Main.mp.isPlaying());
+		assertEquals("Ya-Sin", Main.nowPlaying);
+		assertEquals(2, Main.nowPlayingPosition);
+		assertEquals(DataSource.toDataSource(Main.listSong.get(2).getUrl()), shadowOf(Main.mp).getDataSource());
+		// Only the row now playing shows Pause; the row left behind goes back to Play.
+		assertEquals("Play", playLabel(0));
+		assertEquals("Pause", playLabel(2));
+	}
+
+	@Test
 	public void aSongThatFailsToLoadSaysSoAndThePlayerStaysUsable() {
 		// Registering an IOException for row 1's URL makes the shadow player fail when that source
 		// is set, so the click takes the error path and shows the load_failed toast.
@@ -96,6 +111,10 @@
 		click(list, 2, R.id.play);
 		assertTrue(Main.mp.isPlaying());
 		assertEquals("Ya-Sin", Main.nowPlaying);
+		// The failed row keeps its Play label and only row 2 shows Pause.
+		assertEquals(2, Main.nowPlayingPosition);
+		assertEquals("Play", playLabel(1));
+		assertEquals("Pause", playLabel(2));
 	}
 
 	@Test
